The telemetry client always reports the fixed service version 203400000 from f, whatever the caller needs. A client that relies on newer telemetry service behaviour has no way to ask for a higher version. Its only option is to copy the whole class. Callers should be able to supply their own version when they build the client. Anyone who does not supply one must keep 203400000 exactly as today. A version of zero or below makes no sense and should be rejected when the client is built, not discovered later during connection.

Today f returns the literal 203400000, and the class has no state that could change it. The only per-client input is the r_2 config kept in telemetryConfig, and that is read only when t builds the bind bundle. The base f_2 probably reads f while it connects to decide which service version the client needs. A caller whose telemetry calls depend on a later service release therefore cannot ask for it.

I want the version to be a per-instance value set at construction. It should default to the current literal. The existing six-argument constructor must keep compiling and behaving the same, because the builder calls it with exactly those arguments. So that constructor will delegate with this(...) to a new seven-argument constructor and pass a public constant that holds 203400000. The new constructor keeps the super call with 270 and the other arguments unchanged. After that it stores the config as before, plus the version in a private final field, and f returns that field.

I considered putting the version into r_2 next to the API name. r_2 comes from elsewhere, though, and adding to it would affect every other user of that type. The version also belongs to this binding, not to the telemetry payload. A mutable setter is another option, but f could then return different answers before and after a connection has started. A final field set once keeps f stable for the life of the client, the same way telemetryConfig is final.

The new constructor rejects any version that is zero or negative with an IllegalArgumentException, and the message includes the offending value. Java forces the super call to come first, so the check runs after f_2 has been constructed. If the value is bad, the half-built object is simply never returned to the caller. I keep the check in the seven-argument constructor only. The six-argument path always passes the positive constant, so the check can never fire there.

Here are two examples. A caller using the existing constructor gets f() == 203400000 today and will get 203400000 afterwards, because the delegation passes the constant. A caller using the new constructor with 210000000 gets f() == 210000000. The same caller passing 0 gets an IllegalArgumentException with the message "serviceVersion must be positive: 0" and no client.

Everything else is left alone. The action string, the descriptor string, the proxy creation in o, the feature array from r, and the bundle contents from t do not change. That matters because the service may depend on those strings and on the "api" key. The constant is new, so exposing it publicly affects nobody, and it lets callers write a version relative to the default if they need to. The header comment describes what the class sends and reads. I extend it with one sentence on the version, so it does not suggest the value is fixed.

A test should cover four cases. Building through the six-argument constructor gives f() equal to 203400000. Building through the seven-argument constructor with a positive value gives that exact value back from f. Passing 0 throws, and passing -1 throws. A fifth check should confirm that t still yields a bundle with "api" when the config names one and an empty bundle when it does not, whichever constructor is used. That shows the new path does not disturb the stored config.

The builder probably needs no change, since it keeps working with the six-argument form. Passing a caller-chosen version through it is a separate step. I will keep the field private so nothing outside can read it except through f.

@@ -2,7 +2,8 @@
  * Connection to the Play services client telemetry service. It binds with the START action and the
  * IClientTelemetryService descriptor, and it turns the returned binder into a
  * TelemetryServiceProxy. It sends the configured API name in the bind bundle. The stored config is
- * read only when t builds that bundle.
+ * read only when t builds that bundle. The service version reported by f is 203400000 unless a
+ * caller supplies another positive one when the client is built.
  */
 package telemetry;
 
@@ -21,16 +22,30 @@
 import p9.e_2;
 
 public final class TelemetryServiceClient extends f_2 {
+    // Service version reported by f when the caller does not supply one.
+    public static final int DEFAULT_SERVICE_VERSION = 203400000;
+
     public final r_2 telemetryConfig;
 
+    private final int serviceVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, c_2 clientSettings, r_2 config, a9.c_2 connectionCallbacks, j_2 connectionFailedListener) {
+        this(context, looper, clientSettings, config, connectionCallbacks, connectionFailedListener, DEFAULT_SERVICE_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, c_2 clientSettings, r_2 config, a9.c_2 connectionCallbacks, j_2 connectionFailedListener, int serviceVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Only a positive version makes sense; zero or less is rejected before the client is used.
+        if (serviceVersion <= 0) {
+            throw new IllegalArgumentException("serviceVersion must be positive: " + serviceVersion);
+        }
         telemetryConfig = config;
+        this.serviceVersion = serviceVersion;
     }
 
     @Override
     public final int f() {
-        return 203400000;
+        return serviceVersion;
     }
 
     @Override
